The setup item in the dropdown menu always shows the same generic label, so menus that offer more than one setup give the user identical rows. A caller should be able to supply an optional setup name, shown after the label as "label: name". Line breaks and repeated spaces in the name should collapse to single spaces. Without a name, or with a blank one, the item must look as it does today.

SetupMenuItemContent takes only an AppTypography, and its invoke passes the generic__setup string straight to c4_2.b. Nothing in the constructor says which setup the row stands for, so two instances with the same typography always show the same text. A screen that wants to tell setups apart cannot do so with this class. The missing piece is an input, and the natural place for it is the constructor, because the function type (l1_2, o_2, Int) -> Any fixes the parameters of invoke.

I add an optional setupName that defaults to null. Calls in Kotlin that pass only the typography then still compile. I also mark the constructor with @JvmOverloads, so that the constructor with one argument still exists for any Java caller. I could show the name in place of the label, but then a row called "Home" would no longer say that it is a setup. Keeping the label first and joining the two with a colon preserves that meaning and needs no new string resource. The colon is fixed in code, so a language that needs other punctuation would later want a format string.

The string lookup receives composerImpl, so it probably takes part in composition. For that reason I call StringResources.getString on every pass that draws the item, whether or not a name is set, and only then decide on the text. A lookup inside a branch could change the sequence of composer calls between two instances. The other arguments to c4_2.b, including typography.bodyRegular and 65534, stay as they are, and so does the condition that leads to S.

A name is probably typed by a user, so it may contain stray whitespace. I trim it and turn each run of whitespace into one space when the instance is created, because a line break inside a menu row would look broken. If nothing remains, the label stands alone, with no dangling colon. I do not shorten long names, since cutting text could make two similar names look the same again. The name is fixed for each instance, so a caller that keeps an instance across recompositions has to create a new one when the name changes.

Suppose generic__setup resolves to "Setup". Today every instance passes "Setup" to c4_2.b, whatever the caller knows about the row. With the new parameter, the name "  Living \n room " gives "Setup: Living room", while null and "   " both still give "Setup". A test should pin down those three results, and also that the constructor with only a typography yields the plain label. The comment at the top of the file says that the looked-up string itself is passed on, which is no longer the whole truth, so I update it together with the class comment.

@@ -1,6 +1,7 @@
 /*
  * Two content callbacks for the setups screen. SetupMenuItemContent looks up the generic__setup
- * string and passes it with the bodyRegular style to c4_2.b. SetupsHeaderItemContent creates its
+ * string, adds the name of the setup if it was given one, and passes the text with the bodyRegular
+ * style to c4_2.b. SetupsHeaderItemContent creates its
  * click callback from the held state once, stores it through the composer, and hands it to
  * SetupSelectorScreens.setupsHeader. Both first test bits of changed and call S when the test
  * fails.
@@ -20,10 +21,21 @@
 import app.font.AppTypography
 import com.jalverex.feverpartners.R
 
-/** Dropdown menu item content showing the "setup" label. */
-class SetupMenuItemContent(
-    private val typography: AppTypography
+/**
+ * Dropdown menu item content showing the "setup" label. If setupName is not blank, it follows the
+ * label, so that the items of different setups can be told apart.
+ */
+class SetupMenuItemContent @JvmOverloads constructor(
+    private val typography: AppTypography,
+    setupName: String? = null
 ) : (l1_2, o_2, Int) -> Any {
+    // Line breaks and runs of spaces would break up the menu row, so each becomes one space.
+    private val displayName = setupName.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    /** Returns "label: name", or the label alone when there is no name to show. */
+    private fun labelWithName(setupLabel: String): String =
+        if (displayName.isEmpty()) setupLabel else "$setupLabel: $displayName"
+
     override fun invoke(
         scope: l1_2, composer: o_2, changed: Int
     ): Any {
@@ -31,10 +43,12 @@
         // changed and 17 keeps bits 1 and 16, and the body is skipped only when the result is
         // exactly 16.
         if (composerImpl.P(changed and 1, changed and 17 != 16)) {
+            // The lookup runs with and without a name, so the composer sees the same calls.
+            val setupLabel = StringResources.getString(
+                composerImpl, R.string.generic__setup
+            )
             c4_2.b(
-                StringResources.getString(
-                    composerImpl, R.string.generic__setup
-                ), null, 0L, 0L, null, 0L, null, 0L, 0,
+                labelWithName(setupLabel), null, 0L, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, null, typography.bodyRegular, composerImpl, 0, 0, 65534
             )
         } else {
